A preview frame tells its handler where the finder is, but only in pixels of the rotated frame, while the NV21 bytes are unrotated. A handler that wants to look only inside the finder has to undo the rotation and cut the luma and chroma rows itself, which is easy to get wrong. A frame should be able to give its finder area as a smaller frame that any NV21 recogniser can take, and also state its width and height as they appear on screen. Frames with no usable finder, or with odd dimensions, should come back whole. Existing handlers must behave as before.

`FrameHandler.Frame` carries two coordinate systems side by side. The `frame` bytes are laid out as `width` x `height` before rotation, while `finderRect` is documented as pixels of the rotated frame. The class is only a holder of fields, so nothing in it connects the two. A handler that wants to work on the finder alone has to know the rotation rules and the NV21 layout. The easy way out is to ignore the finder: `HealthInsuranceCardScannerFrameHandler`, for instance, passes `frame.frame`, `frame.width`, `frame.height` and `frame.frameOrientation` straight to its recogniser.

I want the answer to be another `Frame`, not a rectangle in buffer coordinates. A rectangle would solve the rotation but would still leave every handler to copy luma and chroma rows. A `Frame` with the same `frameOrientation` fits any recogniser that already takes bytes, width, height and orientation. So `cropToFinder()` goes on `Frame`, next to `rotatedWidth` and `rotatedHeight`, which it needs itself and which also give the bounds that `finderRect` is measured against. It is opt-in: the constructor keeps its parameters and defaults, and a handler that never calls it gets the same frame as today.

The order of the steps matters. I first clip the finder to the rotated size, then widen it to even edges, and only then map it to the buffer. NV21 stores one chroma pair for each 2x2 block of pixels, so a cut at an odd offset would swap or misplace colours. When `width` and `height` are even, subtracting an even edge from either gives an even result, so edges that are even on screen stay even in the buffer. Aligning on screen also makes the new finder position simple: it is the clipped finder shifted by the crop's left and top.

Take a 1280 x 720 frame with `frameOrientation` 90 and a finder of (101, 200, 601, 500). On screen the frame is 720 x 1280. Today a handler gets those numbers and 1,382,400 bytes, and if it applies the rectangle directly to the buffer it reads the wrong region. With the new method the crop on screen is (100, 200, 602, 500), which maps to (200, 118, 500, 620) in the buffer. The result is a frame of 300 x 502 with 225,900 bytes, still at orientation 90, whose finder is (1, 0, 501, 300). Its first luma byte comes from row 118, column 200, and its first chroma row is row 59 of the chroma plane, which is 779 when counted from the start of the buffer.

Several inputs have no sensible crop, and for those the method returns the frame itself. This covers a null finder, an empty one and one lying wholly outside the frame. The explicit `isEmpty` check is needed because `Rect.intersect` does not reject an empty rectangle that lies inside the bounds, and widening would then turn one such as (11, 11, 11, 11) into a 2x2 crop. `GalleroCameraContainerView` passes orientation 0 and a null finder, so its frames take this path. Returning the same frame spares handlers a null branch.

Odd dimensions also return the whole frame. The chroma row length for an odd width depends on how the producer rounds it, and `Frame` has no stride field to tell me. Guessing would risk shifted colours, so I prefer to leave such a frame uncut and say so in the KDoc.

The mapping depends on the direction of rotation, which the present KDoc leaves open. I take it as clockwise, the usual Android convention, and write that into the comment. The code that fills in `frameOrientation` probably follows it, but this still has to be checked on a device whose frames arrive at 90 or 270.

The other fields of the cropped frame need a decision too. The two thresholds are pixel distances and the crop does not scale anything, so they carry over. `visibleRect` describes a fraction of the full frame and would be false for the crop, so it stays null. Positions that a recogniser finds in the crop are relative to the crop, so a handler that draws results over the preview has to add the offset back. I expect the method to suit recognisers that return data more than those that return polygons.

A test should build a small frame with distinct byte values and check the exact luma and chroma bytes for all four orientations, because swapping the 90 and 270 branches still gives the right size. It should also pin down a finder with odd edges, one that hangs over the border, and the cases that return the same instance: null, empty, outside and odd dimensions.

@@ -43,13 +43,17 @@
     fun onTakePictureRequested()
 }
 
-/** Receives every preview frame (on a background thread); returns true when it used the frame. */
+/**
+ * Receives every preview frame (on a background thread); returns true when it used the frame.
+ * A handler that only looks inside the finder can work on [Frame.cropToFinder].
+ */
 interface FrameHandler {
     fun handleFrame(previewFrame: Frame): Boolean
 
     /**
      * A preview frame: NV21 bytes [frame] of [width] x [height], rotated by [frameOrientation] (0/90/180/270)
-     * on screen; [finderRect] is the finder in pixels of the rotated frame, [visibleRect] the visible part (0..1).
+     * clockwise on screen; [finderRect] is the finder in pixels of the rotated frame (see [rotatedWidth] and
+     * [rotatedHeight]), [visibleRect] the visible part (0..1).
      */
     class Frame @JvmOverloads constructor(
         @JvmField val frame: ByteArray,
@@ -60,7 +64,38 @@
         @JvmField val visibleRect: RectF? = null,
         @JvmField val finderInnerThresholdPx: Int = 0,
         @JvmField val finderOuterThresholdPx: Int = 0
-    )
+    ) {
+        private val isSideways: Boolean get() = frameOrientation == 90 || frameOrientation == 270
+
+        /** Width of the frame as it appears on screen. */
+        val rotatedWidth: Int get() = if (isSideways) height else width
+
+        /** Height of the frame as it appears on screen. */
+        val rotatedHeight: Int get() = if (isSideways) width else height
+
+        /**
+         * The finder's area as a frame of its own, in the same orientation and widened to even edges; its
+         * [visibleRect] is null. Returns this frame when no part of it is under a finder, or when its size is odd.
+         */
+        fun cropToFinder(): Frame {
+            val finder = Rect(finderRect ?: return this)
+            if (finder.isEmpty || !finder.intersect(0, 0, rotatedWidth, rotatedHeight)) return this
+            // NV21 keeps one chroma pair per 2x2 pixels, so it can only be cut at even positions.
+            if (width % 2 != 0 || height % 2 != 0) return this
+            val crop = Rect(
+                finder.left and 1.inv(),
+                finder.top and 1.inv(),
+                (finder.right + 1) and 1.inv(),
+                (finder.bottom + 1) and 1.inv()
+            )
+            finder.offset(-crop.left, -crop.top)
+            val area = crop.toBuffer(frameOrientation, width, height)
+            return Frame(
+                frame.cropNv21(width, height, area), area.width(), area.height(), frameOrientation,
+                finder, null, finderInnerThresholdPx, finderOuterThresholdPx
+            )
+        }
+    }
 }
 
 /** The outcome of handling one frame: a value, or an error (e.g. a refused licence). */
@@ -73,3 +108,25 @@
 fun interface BaseResultHandler<T, E> {
     fun handle(result: FrameHandlerResult<T, E>): Boolean
 }
+
+/** Maps a rectangle of the rotated frame back to the unrotated buffer of [width] x [height]. */
+private fun Rect.toBuffer(orientation: Int, width: Int, height: Int): Rect = when (orientation) {
+    90 -> Rect(top, height - right, bottom, height - left)
+    180 -> Rect(width - right, height - bottom, width - left, height - top)
+    270 -> Rect(width - bottom, left, width - top, right)
+    else -> Rect(this)
+}
+
+/** Copies [area] (even edges only) out of the NV21 bytes of a [width] x [height] picture. */
+private fun ByteArray.cropNv21(width: Int, height: Int, area: Rect): ByteArray {
+    val rowLength = area.width()
+    val lumaRows = area.height()
+    val cropped = ByteArray(rowLength * lumaRows * 3 / 2)
+    for (row in 0 until lumaRows * 3 / 2) {
+        // The chroma rows, one for every two luma rows, follow the luma plane.
+        val sourceRow = if (row < lumaRows) area.top + row else height + area.top / 2 + row - lumaRows
+        val start = sourceRow * width + area.left
+        copyInto(cropped, row * rowLength, start, start + rowLength)
+    }
+    return cropped
+}
